The local server behind the version-check test answers every request but keeps no record of what it was asked. Nothing checks that the https version request was actually rerouted to it, or that the update file was fetched. A broken reroute or a skipped download could still pass, as long as the dialogs behave. The https rerouting itself is also never tested on its own: keeping the path and query, turning an empty file into "/", following a new server port. The test should record the requests, assert on them, and pin the rerouting down.

The version-check test builds a small HttpServer in startServer. Its one context at "/" answers "/app.apk" with 20000 zero bytes and every other path with "{}". HttpsToLocal sends every https URL to that server's port. The factory is installed once per JVM, behind a system property, and the port is reset on each startServer call. The header comment and the comment in checkAppVersionShowsTheUpdateAndDownloadsWithProgress both say the rerouted https request lands on this server, yet no assertion depends on it.

The test observes only what happens on screen. UIActivity is started, the dialog carries the title and an empty message, the commit button keeps white text, and after the click the progress text reads the 100 value and UIActivity finishes. All of that is downstream of the network. So the server's side of the exchange is a blind spot. If the version check stopped going over https, or went to a path the server was not meant to answer, the test would have no specific way to say so. The same goes for a progress dialog that reaches 100 without ever requesting "/app.apk".

The smallest useful addition is a log inside the test. Every request the server receives is appended, as its path and query, to a list on the test instance. The HttpServer handler runs on the server's own threads while the test thread reads the list, so it is wrapped with Collections.synchronizedList. JUnit makes a fresh test instance per test method, so the list starts empty each time and the teardown needs no change. The entry is recorded at the top of the handler, before sendResponseHeaders. A client that has read the whole body therefore always finds its request already in the list, and the test can check right after a read without polling.

I record ex.getRequestURI().toString() rather than the path alone. The existing handler branches on getPath(), and that branch stays as it is. The log, though, should show the query too, because HttpsToLocal passes u.getFile() through, and getFile() includes the query. For a request line of "GET /version?code=1", the recorded entry is "/version?code=1" while getPath() still gives "/version", which gets "{}".

In the version-check test I add two assertions. Right after waitForStartedActivity returns, the log must hold at least one entry other than "/app.apk". By then the version answer has arrived, so the rerouted https request has been seen. I deliberately do not assert that "/app.apk" is still absent at that point. The library might prefetch, and the test should not claim more than the comment there supports. After the polling loop ends and UIActivity is finishing, the log must contain "/app.apk", which ties the 100 progress text to a real fetch of the file. Both assertions pass the list's toString as the message, so a failure shows what the server actually received.

A small helper, hasRequestOtherThan, walks the list under its own lock. Iterating a synchronized list needs that lock, and a background download could append an entry while the test reads. I considered asserting the exact log, such as "[/, /app.apk]". But the version request's path comes from the library and may carry a query, and a retry would add a duplicate. Exactness belongs in a test where the test itself makes every request.

That is the new test, httpsRequestsReachTheLocalServerWithPathAndQuery. It calls startServer and makes requests directly through java.net.URL, so every entry in the log comes from the test. Fetching "https://127.0.0.1/version?code=1" must give "{}" and be logged as "/version?code=1". Fetching "https://127.0.0.1" has an empty getFile(), so HttpsToLocal replaces it with "/". The body is "{}" and the entry is "/". Fetching "https://127.0.0.1/app.apk" must give 20000 bytes.

A plain "http://127.0.0.1:" + port + "/app.apk" must also give 20000 bytes. This checks that a plain http request still reaches the server. An http URL keeps its default handler and reaches the server only through the port it names. The log must then read "[/version?code=1, /, /app.apk, /app.apk]". The calls are made one after another on the test thread, so the order is fixed.

The second half of that test covers the reason startServer sets HttpsToLocal.port on every call. The factory lives for the whole JVM, but each server gets its own ephemeral port. The test stops the first server, clears the log, starts another and fetches "https://127.0.0.1/again". The log must then be "[/again]". Under the present code, that fetch goes to whatever port the second startServer wrote into the volatile field. If someone ever moved the port assignment inside the install-once branch, this would break with a connection error instead of passing silently. The new port may happen to equal the old one. In that case the assertion still holds and simply proves less. The comment says the port may change, not that it must.

Stopping the first server by hand means startServer overwrites the server field with the second instance. The teardown then stops that one, so nothing leaks. Keep-alive is not a concern either: HttpURLConnection retries a GET on a stale pooled connection, and a connection to a server that stop(0) has closed is discarded.

For reading bodies I add readBytes, which copies the input stream of url.openConnection() into a ByteArrayOutputStream in 4096-byte chunks. I avoid InputStream.readAllBytes because nothing in the file relies on a Java release newer than the lambdas and try-with-resources it already uses. The stream is closed by try-with-resources, like the server's own response body. The value comes back as bytes, so the "{}" checks decode with StandardCharsets.UTF_8 and the apk checks look only at the length.

The imports grow by ByteArrayOutputStream, InputStream, StandardCharsets and Collections. The header comment needs to say that the server also records each request and that the rerouting has a test of its own. The startServer javadoc should mention the recording as well, since that method now does it.

Nothing in the existing assertions is loosened. The dialog, colour and progress checks stay exactly as they are, and the Google Play test does not touch the server. Sample, Page and HttpsToLocal keep their names and behaviour. The only difference a reader of the suite sees is the extra assertions and the one new test.

@@ -2,9 +2,10 @@
  * Tests the frame that the base MainActivity gives its subclasses, through Sample, which records
  * each hook and button callback in calls in the order they arrive. Other tests cover
  * startActivityWithExtras, pause tracking by ActivityStateHelper, fragment switching and the
- * version check. For the version check, a local HttpServer answers every path, and https URLs are
- * rerouted to its port by a stream handler factory. The teardown turns ActivityStateHelper.enabled
- * off and stops the server, so neither carries into the next test.
+ * version check. For the version check, a local HttpServer answers every path and records each
+ * request it receives, and https URLs are rerouted to its port by a stream handler factory, which
+ * has a test of its own. The teardown turns ActivityStateHelper.enabled off and stops the server,
+ * so neither carries into the next test.
  */
 package com.calrolix.ffb.baseacitylib;
 
@@ -36,13 +37,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +107,13 @@
      * Null unless startServer ran, hence the check in stop.
      */
     private HttpServer server;
+
+    /**
+     * Each request the local server receives, as its path and query, in arrival order. The server
+     * answers on its own threads while the test reads, so the list is synchronized. JUnit makes a
+     * new instance per test, so it starts empty every time.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -196,6 +208,9 @@
         // rerouted https request, with "{}".
         a.checkAppVersion("http://127.0.0.1:" + port + "/app.apk", "New version", "", false);
         Intent ui = waitForStartedActivity();
+        // By the time UIActivity is started the version answer has arrived, so the request that
+        // was rerouted from https has been recorded.
+        assertTrue(requests.toString(), hasRequestOtherThan("/app.apk"));
         assertEquals(UIActivity.class.getName(), ui.getComponent().getClassName());
         // The started intent is built into an activity here, since Robolectric records a start
         // without running it.
@@ -217,6 +232,8 @@
         assertTrue(uiActivity.isFinishing());
         assertEquals(a.getString(R.string.versionchecklib_progress, 100),
                 ((TextView) download.findViewById(R.id.tv_progress)).getText().toString());
+        // The progress reached 100 through a real fetch of the update file.
+        assertTrue(requests.toString(), requests.contains("/app.apk"));
     }
 
     @Test
@@ -236,6 +253,53 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void httpsRequestsReachTheLocalServerWithPathAndQuery() throws Exception {
+        int port = startServer();
+        // The host and port of an https URL are replaced, while its path and query are kept; an
+        // empty file becomes "/". Plain http keeps its default handler and reaches the server only
+        // through the port it names.
+        assertEquals("{}", new String(readBytes(new URL("https://127.0.0.1/version?code=1")),
+                StandardCharsets.UTF_8));
+        assertEquals("{}", new String(readBytes(new URL("https://127.0.0.1")), StandardCharsets.UTF_8));
+        assertEquals(20000, readBytes(new URL("https://127.0.0.1/app.apk")).length);
+        assertEquals(20000, readBytes(new URL("http://127.0.0.1:" + port + "/app.apk")).length);
+        assertEquals("[/version?code=1, /, /app.apk, /app.apk]", requests.toString());
+
+        // A second server may get another port, and https requests follow it, since startServer
+        // sets the port on every call. The teardown stops this second server.
+        server.stop(0);
+        requests.clear();
+        startServer();
+        assertEquals("{}", new String(readBytes(new URL("https://127.0.0.1/again")), StandardCharsets.UTF_8));
+        assertEquals("[/again]", requests.toString());
+    }
+
+    /**
+     * Whether the server has received any request other than the given one. Iterating a
+     * synchronized list needs its lock, as the server may add to it meanwhile.
+     */
+    private boolean hasRequestOtherThan(String request) {
+        synchronized (requests) {
+            for (String r : requests) {
+                if (!r.equals(request)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the whole body that a URL answers with. */
+    private static byte[] readBytes(URL url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = url.openConnection().getInputStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Polls the application's started activities up to 200 times, 10 ms apart, idling the main
      * looper first so a start posted from a background thread gets to run.
@@ -250,11 +314,16 @@
         throw new AssertionError("no activity started");
     }
 
-    /** Serves the version answer and an update file; the code's https request address is sent here. */
+    /**
+     * Serves the version answer and an update file; the code's https request address is sent here.
+     * Each request is added to requests before it is answered, so a client that has read its body
+     * always finds its request recorded.
+     */
     private int startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().toString());
             byte[] body = ex.getRequestURI().getPath().equals("/app.apk") ? new byte[20000] : "{}".getBytes();
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
